Patch data left over from earlier app versions never seems to go away. Each time the app starts, it tries to remove patch folders belonging to other app versions, but a folder that still holds a downloaded patch stays on disk. A rollback has the same problem with the current version's patch folder. As a result, stale patch files build up in the app's private storage after upgrades and rollbacks.

Pruning and rollback should remove these folders together with their contents. A failed rollback cleanup should be logged. App start must not crash when the patch root cannot be listed.

Two places in this class try to remove patch data from disk. The constructor builds the root as filesDir plus "/patch" and treats every entry in it that is not named after the current app version as leftover. It calls file.delete() on each such entry. After a rollback, onRollback calls deletePatchFile, which calls File.delete on patchPath, the filesDir/patch/<app version> folder. Both calls go through java.io.File.delete, and that method only removes a plain file or an empty directory. On a directory with anything inside, it simply returns false.

That defeats the purpose in both places. The entries under the patch root are per-version folders. patchPath is handed to GetPatchWorker as the place where downloads go, so these folders probably hold the downloaded patch file whenever there is something worth cleaning.

Take an app upgraded from 2.0.0 to 2.1.0, where files/patch/2.0.0 still holds a downloaded patch. The pruning loop today calls delete on files/patch/2.0.0, gets false, and moves on. The folder and its file stay, and every later launch repeats the same useless attempt. With recursive removal, the file inside goes first, then the now-empty 2.0.0 folder. Only files/patch/2.1.0 is left.

Rollback works the same way. On version 2.1.0, with a downloaded patch under files/patch/2.1.0, deletePatchFile today returns false, and onRollback ignores that result. The rolled-back patch file stays on disk. After the fix, the folder and everything in it go away.

The constructor has a second weakness. It only checks that the root exists before calling listFiles. listFiles returns null when the path is not a directory or cannot be read. The for-each loop would then throw a NullPointerException inside the constructor, which runs from Builder.build during app start. I want to test isDirectory instead and also tolerate a null array. When the root is missing or is not a directory, there is nothing to prune, and skipping is the right outcome.

I considered creating the folder again after the rollback, or deleting only known file names inside it. Recreating it would be guessing at what GetPatchWorker expects. Deleting known names would tie this class to the worker's naming scheme, which I do not want to depend on. The intent in the existing code is clearly "remove this entry and what it holds". A small private static helper can do that. It descends into directories, removes their children first, and finally deletes the entry itself.

If patchPath turns out to be a plain file rather than a folder, the helper takes its non-directory branch and behaves exactly like the old File.delete call. So nothing regresses in that case. GetPatchWorker very likely creates its target directory before writing a download. That still has to be checked, but a directory that is missing after a rollback is the same state as on a fresh install.

Inside the helper, a child that cannot be removed is logged with TinkerLog.w, and the walk continues. The final delete of the parent will then return false, and that false flows back to the caller. I prefer this over stopping at the first failure, because removing as much stale data as possible is the point. Because isDirectory follows links, the walk would descend into a linked directory. The app's private files area is not a place where links are expected, so I accept that.

Next, the return value of deletePatchFile. Today it is File.delete's result, which is false both when nothing existed and when removal failed, and onRollback throws it away. I want onRollback to log a warning when the folder really could not be removed. So deletePatchFile should report whether nothing remains at patchPath: true when the path is already absent, otherwise the result of the recursive removal. The method is private and its only caller is onRollback, so changing what it returns affects no other class. A rollback with no downloaded folder then stays quiet instead of logging a false alarm.

Callers outside the class see no change in API or ordering. onRollback still resets workStatus, calls rollbackPatch, removes the patch data, zeroes the patched info in PatchSP, logs "rollback patch", and calls onRollbackEnd, in that order. PatchSP records, the patch path layout and the reports to the server are untouched. The only observable differences are that the files really disappear, that a warning may be logged, and that a patch root that cannot be listed no longer makes the constructor throw.

Several comments become inaccurate and need mending. The comment on deletePatchFile says onRollback ignores the result. The rollbackPatch comment says onRollback "deletes the file". The constructor comment should say that an old entry is removed together with its contents. The patchPath field comment should also note that the folder may hold downloads and is removed with them.

A test should pin down the helper's behaviour on a temporary tree. A root with a current-version folder plus an old-version folder holding a file and a nested subfolder should end up with only the current folder, with its contents intact. Pruning should run without throwing when the patch root is a plain file, or when it is absent. For rollback, deletePatchFile should return true both when patchPath is missing and when a populated folder is removed, and the folder should be gone afterwards.

@@ -67,7 +67,8 @@
     private final AppInfo appInfo;
     /**
      * Built in the constructor as filesDir/patch/<app version>; for example, version 2.1.0 gives
-     * files/patch/2.1.0.
+     * files/patch/2.1.0. The folder may hold downloaded patch files, so removing it means removing
+     * its contents first.
      */
     private String patchPath;
     private Context context;
@@ -96,7 +97,10 @@
                 workStatus = 0;
                 //回退
                 rollbackPatch();
-                deletePatchFile();
+                // Removes this app version's patch folder together with any downloaded files.
+                if (!deletePatchFile()) {
+                    TinkerLog.w("TinkerManager", "rollback could not remove patch folder " + patchPath);
+                }
                 // Zeroing the patched info makes the next onLoadResult take its zero-id branch.
                 PatchSP.getInstance().savePatchedInfo(0, 0, appInfo.getAppVersion());
                 TinkerLog.i("TinkerManager", "rollback patch");
@@ -189,7 +193,7 @@
     private void rollbackPatch() {
         Tinker mTinker = Tinker.with(context);
         // When no patch is loaded, the callback, the screen-off kill and the info rewrite are all
-        // skipped, though onRollback still deletes the file and zeroes PatchSP.
+        // skipped, though onRollback still removes the patch folder and zeroes PatchSP.
         if (!mTinker.isTinkerLoaded()) {
             TinkerLog.w("Tinker.PatchRequestCallback", "TinkerPatchRequestCallback: onPatchRollback, tinker is not loaded, just return");
             return;
@@ -258,14 +262,17 @@
         String mBsPatchPath = mBsPatchRotoDir + "/" + appInfo.getAppVersion();
         patchPath = mBsPatchPath;
         File mBsPatchRotoDirFile = new File(mBsPatchRotoDir);
-        // Entries named differently from the current version are removed; for example, after an
-        // upgrade from 2.0.0 to 2.1.0 the 2.0.0 entry is deleted.
-        if (mBsPatchRotoDirFile.exists()) {
+        // Entries named differently from the current version are removed with their contents; for
+        // example, after an upgrade from 2.0.0 to 2.1.0 the 2.0.0 folder and the files in it are
+        // deleted. A root that is not a directory, or cannot be listed, is skipped.
+        if (mBsPatchRotoDirFile.isDirectory()) {
             // 删除其他应用版本留下的补丁
             File[] files = mBsPatchRotoDirFile.listFiles();
-            for (File file : files) {
-                if (!TextUtils.equals(file.getName(), appInfo.getAppVersion())) {
-                    file.delete();
+            if (files != null) {
+                for (File file : files) {
+                    if (!TextUtils.equals(file.getName(), appInfo.getAppVersion())) {
+                        deleteRecursively(file);
+                    }
                 }
             }
         }
@@ -314,10 +321,38 @@
         return true;
     }
 
+    /**
+     * 删除当前应用版本的补丁目录
+     *
+     * @return true when nothing is left at patchPath, either because it was absent or because it
+     * was removed with its contents
+     */
     private boolean deletePatchFile() {
         File mBsPatchFile = new File(patchPath);
-        // File.delete returns false when nothing was removed; onRollback ignores this result.
-        return mBsPatchFile.delete();
+        // File.delete alone fails on a folder that still holds a downloaded patch, so the contents
+        // are removed first.
+        return !mBsPatchFile.exists() || deleteRecursively(mBsPatchFile);
+    }
+
+    /**
+     * 递归删除文件或目录
+     * Children are removed before their directory, because File.delete only removes plain files
+     * and empty directories. A child that cannot be removed is logged and the walk goes on.
+     *
+     * @return the result of deleting the given entry itself
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        TinkerLog.w("TinkerManager", "could not delete patch entry " + child.getPath());
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
 
